The row binding in the bookshelf list adapter repeats itself in several places, which makes it hard to read and risky to change. The PDF and EPUB thumbnail handling is copied almost line for line. Every extension test is a long chain of `compareToIgnoreCase(...) == 0` clauses. The checkbox image is chosen by the same if/else in two methods. The author name is built twice. The size formatting is spread over several temporary variables. I want this binding code reduced to one copy of each rule, with every row showing exactly what it shows today: the same text, icons, thumbnails and checkbox state.

getView binds each History entry to a recycled row in three branches. Entries with a usable url show as books, type 2 entries show as authors, and everything else is treated as a local file. The file branch does most of the work. It builds a second line from the modification date and a human-readable size, then picks an icon from the extension taken from the last dot of the path. For PDF and EPUB files it may also show or fetch a thumbnail. Separately, SetChecked flips one row's checkbox image through the ViewHolder kept in the view tag.

Nearly every rule in that code is written out more than once. The clearest case is the PDF and EPUB thumbnail logic, which is duplicated almost exactly. Each block checks `Settings.getThumbnails(getContext()) == 1`. Each looks up `BitmapCache.getInstance().getBitmap(path)`. On a hit, each sets `FIT_CENTER` and the bitmap. On a miss, each starts a fetch task and sets the type icon. With thumbnails off, each just sets the type icon. Only the task class and the drawable differ. If someone later changes how cached thumbnails are scaled, they have to remember to do it twice.

I plan to pull that into one private method that takes the ImageView, the absolute path, the fallback icon resource and a flag saying whether the EPUB task or the PDF task should run. Inside it, a cache hit sets the scale type and the bitmap and returns early. Otherwise, if thumbnails are on, the matching task is constructed with the same arguments as today, `(getContext(), image, path, "")`, and executed. In every non-hit case the method then sets the fallback icon. That keeps the current order on a cache miss: the task's `execute()` is called first and the type icon is set afterwards. Any work the task does synchronously at start therefore still happens before the placeholder icon is set.

I considered letting the helper return whether it showed a cached bitmap and leaving task creation at each call site. That would put half the duplication back. I also considered passing the task itself in, but the task would have to be built before we know whether the cache hits, which would create task objects that are never used. A boolean naming the format is the smallest shape that keeps both the behaviour and the laziness.

The extension chains are the second kind of repetition. Each test repeats `str.compareToIgnoreCase(".x") == 0` and joins them with `||`. A small static varargs helper that loops over candidate extensions can replace them. I want it to use `compareToIgnoreCase(...) == 0` itself rather than `equalsIgnoreCase`. The two almost certainly agree for these ASCII extensions, but keeping the same call means no one has to reason about that. The doc, xls and ppt branches use a case-sensitive `startsWith` for ".doc", ".xls" and ".ppt", and that must stay exactly as it is. Only their ignore-case alternatives (".odt", ".sxw", ".sxc", ".ods", ".sxi", ".odp") go through the helper. So a path ending in ".Doc" still matches no branch and gets the generic `file` icon, as it does now. The order of the branches stays the same. ".png" through ".bmp" still start a FetchImageThumbnailTask and then set `file`, with no cache lookup and no settings check. The comment above that branch describes exactly this, so it remains correct.

The size formatting is the third target. Today it declares `size`, `unit` and `sizeInUnit`, special-cases `size == 0`, and appends `String.format("%.1f ", sizeInUnit) + unit`. The zero case exists only to skip a division, but `0 / (float) 1024` is simply 0.0, so that case can join the below-1-MiB case. A static method taking the byte count can return the formatted string directly. For 1536 bytes, the current code gives unit "KB" and sizeInUnit 1.5, which formats to "1.5 KB". The new method takes the `size < 1024 * 1024` path and returns `String.format("%.1f ", 1536 / 1024f) + "KB"`, which is also "1.5 KB". For 3145728 bytes, both give "3.0 MB". For an empty file, both give "0.0 KB". The explanatory comment with those examples moves onto the new method unchanged in substance, including the note that the decimal separator follows the default locale. The caller still prepends three spaces to the result.

The checkbox image is chosen by an identical if/else in getView and in SetChecked. A static helper taking the ViewHolder and the boolean can pick between `ic_action_checked` and `ic_action_unchecked` with a conditional. In SetChecked, the null-view early return and the call to `item.setChecked(checked)` stay where they are, and only the image selection is delegated. The comment in getView about the checkbox mirroring the stored flag still holds.

The author display string `item.lastname + " " + item.firstname` appears in the book branch and again in the author branch. It is a small repetition, but those two rows should always agree on how names read, so one static method building it keeps them in step. The output is identical, including the literal "null" text when a field is null, because the concatenation is unchanged.

There is also a small redundant condition. Inside the file branch, the icon choice reads `else if (item.type != 2)`. That branch is only reached through the `else` after `else if(item.type == 2)`, so `item.type` can never be 2 there and the condition is always true. A plain `else` says what actually happens. I will add a line to the existing comment explaining why type 2 cannot arrive there, so nobody reintroduces the check out of caution.

The new methods are all private or private static. BookshelfAdapter and HistoryAdapter subclass this adapter, and private members avoid colliding with anything they might declare. The only name other code calls is SetChecked, whose signature and behaviour do not change. BookshelfFragment builds the adapter with `R.layout.books_row` and calls SetChecked with a row view. That path still updates the flag and the image exactly as before. The constructor, fields and ViewHolder do not change either.

A few edge cases need checking. A path with no dot still takes the earlier `lastIndexOf(".") == -1` branch and never reaches the extension helper. A path like "/a.b/readme" yields ".b/readme", which matches no candidate and falls to `file`, as the existing comment says. On a cache miss with thumbnails enabled, an ".EPUB2" file calls `FetchEPubThumbnailTask.execute()` and then shows `file_epub`, both before and after the refactor. With the thumbnail setting anything other than 1, a PDF shows `file_pdf` and starts no task. A cached PDF bitmap still gets `FIT_CENTER` and the bitmap, with no icon set afterwards, because the helper returns early.

For tests, a few pure checks on the new static helpers would lock this behaviour in. The size formatter should give "0.0 KB" for 0, "1.5 KB" for 1536, "1024.0 KB" for 1048575 (the largest value still below the MB threshold) and "1.0 MB" for 1048576, using a fixed locale. The extension helper should accept ".PDF" for ".pdf" and reject ".doc" as a candidate for ".docx", since it tests equality rather than a prefix. On the binding side, a test should confirm that a History of type 2 with no url still gets `personicon`, and that a type 1 entry gets `folder2`. Both are ruled by the branch ordering that the simplified `else` depends on.

@@ -77,10 +77,10 @@
         // fall through to the author or file branches.
         if(item.url != null && item.url.length() > 0 && item.url.compareTo("null") != 0) {
             holder.appInfoText1.setText(item.title);
-            holder.appInfoText2.setText(item.lastname + " " + item.firstname);
+            holder.appInfoText2.setText(authorName(item));
             holder.appInfoImage.setImageResource(R.drawable.bookicon);
         } else  if(item.type == 2) { // author
-            holder.appInfoText1.setText(item.lastname + " " + item.firstname);
+            holder.appInfoText1.setText(authorName(item));
             holder.appInfoText2.setText("");
             holder.appInfoImage.setImageResource(R.drawable.personicon);
         } else {
@@ -97,30 +97,15 @@
             File f = new File(path);
             if(f.exists()) {
                 s += " " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(f.lastModified());
-                long size = f.length();
-                String unit = "";
-                float sizeInUnit = 0;
-                // Sizes below 1 MiB show in KB and larger ones in MB, each with one decimal. For
-                // example, 1536 bytes gives "1.5 KB", 3145728 bytes gives "3.0 MB", and an empty
-                // file skips the division and gives "0.0 KB". The decimal separator follows the
-                // default locale used by String.format.
-                if (size == 0) {
-                    unit = "KB";
-                } else if (size < 1024 * 1024) {
-                    unit = "KB";
-                    sizeInUnit = size / (float) 1024;
-                } else {
-                    unit = "MB";
-                    sizeInUnit = size / (float) (1024 * 1024);
-                }
-                s += "   " + String.format("%.1f ", sizeInUnit) + unit;
+                s += "   " + formatFileSize(f.length());
             }
             holder.appInfoText1.setText(title);
             holder.appInfoText2.setText(s);
             // Type 1 gets a folder icon; any other entry reaching here is sorted by its extension.
+            // Type 2 entries never get this far, since the author branch above takes them.
             if (item.type == 1) {
                 holder.appInfoImage.setImageResource(R.drawable.folder2);
-            } else if (item.type != 2) {
+            } else {
                 // The extension is the text from the last dot of the whole path to the end, dot
                 // included, so "/a.b/readme" yields ".b/readme" and falls through to the generic
                 // icon.
@@ -131,62 +116,25 @@
                     // Image files start a thumbnail task on every bind, with no cache lookup and
                     // no check of the thumbnail setting; the generic file icon is set right after
                     // the task is started.
-                    if (str.compareToIgnoreCase(".png") == 0 ||
-                            str.compareToIgnoreCase(".jpg") == 0 ||
-                            str.compareToIgnoreCase(".jpeg") == 0 ||
-                            str.compareToIgnoreCase(".gif") == 0 ||
-                            str.compareToIgnoreCase(".bmp") == 0) {
+                    if (hasExtension(str, ".png", ".jpg", ".jpeg", ".gif", ".bmp")) {
                         FetchImageThumbnailTask task = new FetchImageThumbnailTask(getContext(), holder.appInfoImage, path);
                         task.execute();
                         holder.appInfoImage.setImageResource(R.drawable.file);
-                    } else if (str.compareToIgnoreCase(".pdf") == 0) {
-                        // PDF and EPUB thumbnails are used only when the thumbnail setting returns
-                        // 1. A bitmap already in BitmapCache under the absolute path is shown at
-                        // once; otherwise a fetch task is started and the type icon is shown
-                        // meanwhile.
-                        if (Settings.getThumbnails(getContext()) == 1) {
-                            Bitmap bitmap = BitmapCache.getInstance().getBitmap(path);
-                            if (bitmap == null) {
-                                FetchPDFThumbnailTask task = new FetchPDFThumbnailTask(getContext(), holder.appInfoImage, path, "");
-                                task.execute();
-                                holder.appInfoImage.setImageResource(R.drawable.file_pdf);
-                            } else {
-                                holder.appInfoImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                holder.appInfoImage.setImageBitmap(bitmap);
-                            }
-                        } else {
-                            holder.appInfoImage.setImageResource(R.drawable.file_pdf);
-                        }
-                    } else if (str.compareToIgnoreCase(".txt") == 0 ||
-                            str.compareToIgnoreCase(".text") == 0) {
+                    } else if (hasExtension(str, ".pdf")) {
+                        bindDocumentIcon(holder.appInfoImage, path, R.drawable.file_pdf, false);
+                    } else if (hasExtension(str, ".txt", ".text")) {
                         holder.appInfoImage.setImageResource(R.drawable.file_txt);
-                    } else if (str.compareToIgnoreCase(".htm") == 0 ||
-                            str.compareToIgnoreCase(".html") == 0 ||
-                            str.compareToIgnoreCase(".xhtml") == 0) {
+                    } else if (hasExtension(str, ".htm", ".html", ".xhtml")) {
                         holder.appInfoImage.setImageResource(R.drawable.file_html);
-                    } else if (str.compareToIgnoreCase(".zip") == 0) {
+                    } else if (hasExtension(str, ".zip")) {
                         holder.appInfoImage.setImageResource(R.drawable.file_zip);
-                    } else if (str.compareToIgnoreCase(".epub") == 0 ||
-                            str.compareToIgnoreCase(".epub2") == 0 ||
-                            str.compareToIgnoreCase(".epub3") == 0) {
-                        if (Settings.getThumbnails(getContext()) == 1) {
-                            Bitmap bitmap = BitmapCache.getInstance().getBitmap(path);
-                            if (bitmap == null) {
-                                FetchEPubThumbnailTask task = new FetchEPubThumbnailTask(getContext(), holder.appInfoImage, path, "");
-                                task.execute();
-                                holder.appInfoImage.setImageResource(R.drawable.file_epub);
-                            } else {
-                                holder.appInfoImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                holder.appInfoImage.setImageBitmap(bitmap);
-                            }
-                        } else {
-                            holder.appInfoImage.setImageResource(R.drawable.file_epub);
-                        }
-                    } else if (str.startsWith(".doc") || str.compareToIgnoreCase(".odt") == 0 || str.compareToIgnoreCase(".sxw") == 0) {
+                    } else if (hasExtension(str, ".epub", ".epub2", ".epub3")) {
+                        bindDocumentIcon(holder.appInfoImage, path, R.drawable.file_epub, true);
+                    } else if (str.startsWith(".doc") || hasExtension(str, ".odt", ".sxw")) {
                         holder.appInfoImage.setImageResource(R.drawable.file_doc);
-                    } else if (str.startsWith(".xls") || str.compareToIgnoreCase(".sxc") == 0 || str.compareToIgnoreCase(".ods") == 0) {
+                    } else if (str.startsWith(".xls") || hasExtension(str, ".sxc", ".ods")) {
                         holder.appInfoImage.setImageResource(R.drawable.file_xls);
-                    } else if (str.startsWith(".ppt") || str.compareToIgnoreCase(".sxi") == 0 || str.compareToIgnoreCase(".odp") == 0) {
+                    } else if (str.startsWith(".ppt") || hasExtension(str, ".sxi", ".odp")) {
                         holder.appInfoImage.setImageResource(R.drawable.file_ppt);
                     } else {
                         holder.appInfoImage.setImageResource(R.drawable.file);
@@ -205,11 +153,7 @@
         holder.appInfoText2.setTextColor(textColor);
 
         // The checkbox image mirrors the item's stored checked flag, which SetChecked updates.
-        if(item.getChecked()) {
-            holder.checkbox.setImageResource(R.drawable.ic_action_checked);
-        } else {
-            holder.checkbox.setImageResource(R.drawable.ic_action_unchecked);
-        }
+        bindCheckbox(holder, item.getChecked());
 
 
         return view;
@@ -227,10 +171,66 @@
         }
         ViewHolder holder = (ViewHolder) view.getTag();
         item.setChecked(checked);
-        if(checked) {
-            holder.checkbox.setImageResource(R.drawable.ic_action_checked);
-        } else {
-            holder.checkbox.setImageResource(R.drawable.ic_action_unchecked);
-        }
+        bindCheckbox(holder, checked);
+    }
+
+    private static void bindCheckbox(ViewHolder holder, boolean checked) {
+        holder.checkbox.setImageResource(checked ? R.drawable.ic_action_checked : R.drawable.ic_action_unchecked);
+    }
+
+    /**
+     * Joins an entry's last and first name the way both the book and the author rows show it.
+     */
+    private static String authorName(History item) {
+        return item.lastname + " " + item.firstname;
+    }
+
+    /**
+     * Tells whether the extension, dot included, equals one of the candidates, ignoring case.
+     */
+    private static boolean hasExtension(String ext, String... candidates) {
+        for (String candidate : candidates) {
+            if (ext.compareToIgnoreCase(candidate) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sizes below 1 MiB show in KB and larger ones in MB, each with one decimal. For example,
+     * 1536 bytes gives "1.5 KB", 3145728 bytes gives "3.0 MB", and an empty file gives "0.0 KB".
+     * The decimal separator follows the default locale used by String.format.
+     */
+    private static String formatFileSize(long size) {
+        if (size < 1024 * 1024) {
+            return String.format("%.1f ", size / (float) 1024) + "KB";
+        }
+        return String.format("%.1f ", size / (float) (1024 * 1024)) + "MB";
+    }
+
+    /**
+     * PDF and EPUB thumbnails are used only when the thumbnail setting returns 1. A bitmap already
+     * in BitmapCache under the absolute path is shown at once; otherwise a fetch task of the
+     * matching kind is started and the type icon is shown meanwhile. With thumbnails off only the
+     * type icon is set.
+     */
+    private void bindDocumentIcon(ImageView image, String path, int iconRes, boolean epub) {
+        if (Settings.getThumbnails(getContext()) == 1) {
+            Bitmap bitmap = BitmapCache.getInstance().getBitmap(path);
+            if (bitmap != null) {
+                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                image.setImageBitmap(bitmap);
+                return;
+            }
+            if (epub) {
+                FetchEPubThumbnailTask task = new FetchEPubThumbnailTask(getContext(), image, path, "");
+                task.execute();
+            } else {
+                FetchPDFThumbnailTask task = new FetchPDFThumbnailTask(getContext(), image, path, "");
+                task.execute();
+            }
+        }
+        image.setImageResource(iconRes);
     }
 }
